The flight compass test is hard to read. Every reading spells out the full four-argument property call, repeating the same compass stack, a null level or null holder, and a zero seed. The assertions read as argument noise, and it is easy to miss which source a reading takes its spawn from: the holder's level or the level argument. I would like each reading to state only what differs, either the holder or the level. The compass lookup should live in one place. The test must keep every check it makes today, with the same expected values and tolerances.

The compass test first looks up the "angle" property function from `ItemProperties` for the flight compass and builds one compass `ItemStack`. It then calls `angle.call(compass, null, holder, 0)` four times and `angle.call(compass, level/other, null, 0)` twice. Only two things change between calls: whether a holder or a level is passed, and which one. The stack and the trailing 0 are always the same. The nulls are there only because the function takes both a level and an entity, and the test cares about one at a time.

This matters because the test is built around exactly that distinction. Its comments explain that a null level means the holder's level and position are used, and that without a holder the level argument supplies the spawn. In the current lines a reader has to find the null in the second or third position of each call to know which case an assertion covers. Two small helpers named after the source of the reading state that case in the call itself. `readingHeldBy(holder)` covers the holder case and `readingIn(level)` covers the level case. The assertions then read as what they test, for example `assertNotEquals(readingIn(level), readingIn(other))`.

I could keep the local `angle` and `compass` variables and add a single helper that takes the function, the stack, a level and a holder. That only moves the noise into a longer argument list, and the nulls stay at every call. I prefer that each helper fetches the property function and the flight compass stack itself, through a small private `angle()` lookup. The item and the property name then appear once, and a later test that needs a compass reading can reuse the helpers without copying the lookup. `ItemPropertyFunction`, `ItemProperties`, `ItemStack` and `ResourceLocation` are still used by the helpers, so every import stays.

One difference is that each reading now gets a fresh `new ItemStack(ModItems.FLIGHT_COMPASS.get())` rather than sharing one stack. The test never changes its stack, so a fresh default stack carries the same content. The property function is probably keyed on the item and the entity or level, not on the stack's identity. That assumption needs checking if the compass ever gains per-stack state, such as a stored target. The function itself comes from `ItemProperties.getProperty` each time, which probably returns the same registered instance, so the lookup is the same as before.

The helpers must stay static and must do their lookups at call time. A static field built at class load would call `ModItems.FLIGHT_COMPASS.get()` before `load()` has run the `StandInLoader`, and that would probably fail. Inside a method they run only from a test, after the `@BeforeAll` load.

Each number and tolerance stays. Take the holder at (100.5, 64, -100) with yaw 0 in a level whose spawn is at (100, 64, 0). Today `angle.call(compass, null, holder, 0)` is asserted to be 0.0 within 0.01. The new form `readingHeldBy(holder)` makes the same call and is held to the same 0.0 and 0.01. After `holder.setYRot(90)`, both forms are asserted to be 0.75 within 0.01. The two readings from the origin and from (100, 64, 200) are still compared with `assertNotEquals`. The two levels with spawns at x 100 and x -100 are still compared the same way, only through `readingIn`.

The comment above the first reading says a null level argument is used. The helper hides that null, so I reword the comment to say the reading takes no level argument and uses the holder's level and position. The comment before the level comparison already says "without a holder", which still fits `readingIn`, so it stays. The renderer, render type and Ponder tests do not touch the compass and stay as they are.

No check is dropped or loosened. The four compass assertions keep their order, their expected values and their deltas. If a helper were wired wrong, for example by passing the holder where the level belongs, the 0.0 and 0.75 assertions would catch it, because a null holder with a null level could not produce a heading for that position and yaw. The level comparison still guards the holderless path as it does today.

@@ -55,32 +55,44 @@
 
     @Test
     void theFlightCompassPointsTowardTheSpawnOfTheHoldersLevel() {
-        ItemPropertyFunction angle = ItemProperties.getProperty(ModItems.FLIGHT_COMPASS.get(), ResourceLocation.withDefaultNamespace("angle"));
-        ItemStack compass = new ItemStack(ModItems.FLIGHT_COMPASS.get());
         Level level = new Level(true);
         level.setDefaultSpawnPos(new BlockPos(100, 64, 0));
         Player holder = new Player(level);
 
-        // With a null level argument, the function uses the holder's level and position.
-        float fromOrigin = angle.call(compass, null, holder, 0);
+        // With no level argument, the reading uses the holder's level and position.
+        float fromOrigin = readingHeldBy(holder);
         holder.setPos(100, 64, 200);
-        float fromSouth = angle.call(compass, null, holder, 0);
+        float fromSouth = readingHeldBy(holder);
         // Moving from the origin to (100, 64, 200) must change the reading.
         assertNotEquals(fromOrigin, fromSouth);
         // Walking toward the spawn the needle points straight ahead.
         holder.setPos(100.5, 64, -100);
         // The holder stands at x 100.5, the centre of the spawn block's column, 100 blocks north
         // of it, with yaw 0, so the spawn lies straight ahead and the reading is 0.
-        assertEquals(0.0f, angle.call(compass, null, holder, 0), 0.01f);
+        assertEquals(0.0f, readingHeldBy(holder), 0.01f);
         holder.setYRot(90);
         // Turning the yaw by 90 degrees moves the reading to 0.75 of a full turn.
-        assertEquals(0.75f, angle.call(compass, null, holder, 0), 0.01f);
+        assertEquals(0.75f, readingHeldBy(holder), 0.01f);
 
         Level other = new Level(true);
         other.setDefaultSpawnPos(new BlockPos(-100, 64, 0));
         // Without a holder, the level argument supplies the spawn, so two levels with different
         // spawns give different readings.
-        assertNotEquals(angle.call(compass, level, null, 0), angle.call(compass, other, null, 0));
+        assertNotEquals(readingIn(level), readingIn(other));
+    }
+
+    /** The flight compass "angle" reading as the given holder sees it, with no level argument. */
+    private static float readingHeldBy(Player holder) {
+        return angle().call(new ItemStack(ModItems.FLIGHT_COMPASS.get()), null, holder, 0);
+    }
+
+    /** The flight compass "angle" reading in the given level, with no holder. */
+    private static float readingIn(Level level) {
+        return angle().call(new ItemStack(ModItems.FLIGHT_COMPASS.get()), level, null, 0);
+    }
+
+    private static ItemPropertyFunction angle() {
+        return ItemProperties.getProperty(ModItems.FLIGHT_COMPASS.get(), ResourceLocation.withDefaultNamespace("angle"));
     }
 
     @Test
